Calling terminate() on a socket reader does not reliably stop it. If the thread is blocked waiting for data, it keeps waiting until the peer sends something. If terminate() is called before the thread has run its connection probe, the probe marks it connected again and the loop runs anyway. Shutting a connection down must stop the reader promptly, whatever state it is in.

The reader loop in run tests isConnected() once per pass and then calls inStream.read(buffer, 0, buffer.length), which blocks until bytes arrive, the stream ends or an IOException is thrown. terminate() only sets the flag to false under the object lock. A thread parked inside read does not look at that flag. So after terminate() it goes on waiting, and the loop stops only after the peer sends more data or closes its side. There is a second gap. checkConnection unconditionally sets isConnected to true after its probe write succeeds. If terminate() gets the lock before run reaches checkConnection, for example when a caller starts the thread and terminates it at once, the false it wrote is overwritten and the loop starts as if nothing had happened.

Take a silent peer. Under the present code the thread sits in read with isConnected already false, "Thread_Socket terminate" is never reached and the thread never finishes. With the new terminate() the input side of the socket is shut down, and the blocked read returns -1. The existing byteCount < 0 branch then clears the flag, the loop exits and the thread ends. For the early-terminate case, the present code ends checkConnection with isConnected true and loops. The new code sees socket.isInputShutdown() at the top of checkConnection, leaves the flag false and returns, so the loop is skipped entirely.

Shutting down the input also fixes both problems with no extra state. Interrupting runningThread would not wake a blocking socket read. Closing the socket from terminate() would take the output side away from the owner, which probably still closes the socket itself. A separate "terminate requested" field would fix only the ordering problem and would need a third place in the class. shutdownInput is the one call that unblocks read, and it leaves a mark that checkConnection can test. I guard it with isClosed() and isInputShutdown(), so calling terminate() twice or after the owner has closed the socket does not throw. Any IOException it still raises is printed, the same way the constructor and the getOutputStream failure in checkConnection handle theirs.

Edge cases: terminate() can land between the isConnected() check and the read call. The read then returns at once because the input is already shut, either with bytes still held in the buffer or with -1, so it cannot block. Bytes already held in the BufferedInputStream can still be added to the Fifo_Byte by a read that is past the flag check when terminate() runs, but the next flag check ends the loop. A caller can notice one thing: after terminate() the socket's input side is shut down. The owner only terminates and probably closes the socket afterwards, so nothing there relies on reading from it later. The early exit in checkConnection also catches a socket that is already closed, where the probe would have failed anyway.

A test should connect the reader to a peer that never writes, start it, call terminate() and join with a short timeout. It should assert the thread is no longer alive. A second case should call terminate() before start() and check that the thread finishes without adding anything to the Fifo_Byte.

@@ -91,11 +91,30 @@
 	public synchronized void terminate()
 	{
     	this.isConnected = false;
+    	
+    	// Clearing the flag alone does not wake a read that is blocked on the socket, so the loop
+    	// would only stop after the peer sends more data. Shutting down the input side makes that
+    	// read return -1 at once and keeps a later checkConnection from re-arming the loop.
+    	if(socket.isClosed() == false && socket.isInputShutdown() == false) {
+    		try {
+    			socket.shutdownInput();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
 	}
 	
 	private synchronized void checkConnection()
 	{
 		BufferedOutputStream socket_OutputStream=null;
+		
+		// terminate() may run before this thread reaches the probe; its shut-down input side
+		// must not be overridden by setting the flag back to true below.
+		if(socket.isClosed() == true || socket.isInputShutdown() == true) {
+			this.isConnected = false;
+			return;
+		}
+		
 	    try
 	    {
 			socket_OutputStream=new BufferedOutputStream(socket.getOutputStream());
